The starting state of a graphic object is hard to read. GRPOBJECT declares its fields in one place and gives them values in a long constructor far below, where the few that matter, such as the -1 and the space character, sit among assignments of 0, false and null that Java makes anyway. Some field descriptions are also torn across two doc comments, so the first half is lost from the generated documentation. Each declaration should tell the reader what the field holds and how it starts. A newly created object must begin in exactly the same state as today.

GRPOBJECT is a plain structure: a set of fields that other classes of the viewer read and write directly. The only behaviour it has is its constructor, and that does nothing but put fields into a starting state. So the real question for anyone who opens the class is what a fresh object looks like, and at present that takes more work than it should.

The constructor makes twenty assignments, and nearly all of them repeat what the language already guarantees. An int field is 0, a boolean is false and a reference is null before any constructor body runs. Writing m_nIPDPos = 0 or m_pPageDescriptor = null changes nothing. It is a habit from languages where a fresh structure holds garbage, and in Java it only adds bulk.

The bulk hides the two assignments that do matter. m_nHLColor becomes -1 and m_u8MapValue becomes a space, and someone felt the need to say so in the comment above the constructor, because the code itself does not make them stand out. A reader who looks at the declaration int m_nHLColor; sees nothing to suggest that it is anything but 0.

The list is also incomplete, which makes it misleading. m_nAnnYPos, u8AnnType and writenote get no assignment at all, and a comment has to explain that for writenote. Since most zero fields are set explicitly, a reader is bound to wonder whether the omitted ones were forgotten. They were not harmed by it, as the defaults cover them, but the constructor raises a question that it cannot answer.

The way out is to put the two meaningful values on the declarations, as field initializers, and to let the defaults do the rest. The class comment then states the rule once: a field starts at 0, false or null unless its declaration says otherwise. That comment needs rewriting in any case, because it describes the structure as finally containing the constructor, which will no longer be there in the source.

I considered keeping the constructor with just the two assignments in it. It would be shorter, but the value would still live far from the field, and the next person to add a field would again have to choose between two places. I also considered writing = 0, = false and = null on every declaration. That keeps the noise and merely moves it, and it would again make -1 and the space hard to spot.

With nothing left to do, the constructor can go entirely. The class is public and has no other constructor in what it relies on here, so Java supplies one without arguments that has the same public access. MSModca_Ann creates these objects with new GRPOBJECT(), and that expression compiles and behaves as before. The class names no superclass, so there is no parent constructor whose timing could matter either. Before I drop it I should confirm that none of the fields it sets to 0, false or null has a differing initializer on its own declaration, since the constructor would be overriding that today.

The name array deserves a closer look, because it looks like an exception. The constructor sets m_pchGrpObjName[8] to 0, with a comment that at most 8 name characters come before it. But new char[9] already yields nine zero characters, indices 0 to 8, so the assignment writes a zero over a zero. What is worth keeping is the knowledge, not the statement: the array has nine places and the last one closes the name. I move that to the description of the field, where somebody who fills the array will look. An eight-character name occupies indices 0 to 7 and leaves index 8 at zero, under the old code and the new alike.

Take a fresh object as the example. Today m_nHLColor is first 0 by default and is then set to -1 by the constructor body; with the initializer it is -1 as soon as the object is built, so the creator gets -1 both times. m_u8MapValue ends at 32, the code of the space, in both cases. StreamingFile later stores the first byte of a triplet's data in that field; if that byte is 65, the field goes from 32 to 65 exactly as it does now, as an initializer runs once at creation and never again.

Null is a meaningful state for some of the references, and this is the part of the constructor I do not want to lose silently. MSAnnotationDescriptor tests m_pPtocaObjects against null before it goes on, so the null start is something the program counts on. I therefore say so in that field's description. m_pMCFTriplets has no description at all today, so it gets a short one with the same remark. For m_pNext the constructor comment explains that objects can be chained and that null ends the chain, and that sentence belongs at the field as well, as does the remark that writenote is null until someone assigns it.

The descriptions of m_bGood and m_bDecompressed have a related flaw. Each is written as two separate doc comments, one after the other, and the documentation tool attaches only the comment directly before a declaration. For m_bGood that leaves "annotation. Try to get data nevertheless", which makes no sense alone; for m_bDecompressed it leaves "Descriptor is decompressed or not". If the declarations are to be where one reads about a field, these need to be whole. I join each pair into one comment and keep the wording close, because I am not certain what every reader of m_bGood does with it and do not want to invent a meaning. I add only that it starts as false, which the code proves.

What must stay untouched are the names, types and access of the fields. Other classes reach into this structure by field name all over, so an accessor or a renamed field would be a different and much wider job. m_nHLColor, m_bWordWrap, m_pNext and writenote remain without an access modifier, and the public ones remain public.

A test should pin down the state of a new object rather than how it comes about. It would live in the same package, since m_nHLColor and m_pNext are reachable only there, and would check that m_nHLColor is -1, that m_u8MapValue equals (byte) ' ', that m_pchGrpObjName has length 9 with a zero at index 8, that m_bGood, m_bDecompressed and m_bWordWrap are false, and that m_pPtocaObjects, m_pMCFTriplets and m_pNext are null. Those checks hold for the present class, which is what makes them useful: they should hold unchanged afterwards. Creating two objects and writing into the name of one would also show that each has its own array, which an initializer on an instance field guarantees.

@@ -1,8 +1,12 @@
 package com.ibm.mm.viewer.mstech;
 
 /** 
- *	structure for the GRPOBJECT class finally containing 
- *	the constructor of the object.
+ *	Structure holding the data of one graphic object.
+ *
+ *	A new object starts with each field at its Java default, that is
+ *	0, false or null, unless the declaration of the field gives it
+ *	another value. Starting values belong at the declarations, so
+ *	that they can be read together with the description of the field.
  */
 
 public class GRPOBJECT
@@ -28,7 +32,11 @@
 
 	public int m_nAnnYPos;
 
-	/** Name of the object								 */
+	/**
+	 *	Name of the object, at most 8 characters. The array has 9
+	 *	places, all zero at the start; the one at index 8 stays zero
+	 *	and closes the name.
+	 */
 
 	public char[] m_pchGrpObjName = new char[9];
 
@@ -50,13 +58,18 @@
 
 	public PTOCADESCRIPTOR m_pstPtocaDescriptor;
 
-	/** PTOCA objects taken from AFP data stream	 */
+	/**
+	 *	PTOCA objects taken from AFP data stream, null until any
+	 *	are stored here.
+	 */
 
 	public PTOCAOBJ m_pPtocaObjects;
 
 	/** Number of PTOCA objects					 */
 
 	public int m_nTotalPtocaObjects;
+
+	/** MCF triplets, null until any are stored here	 */
 
 	public TRIPLET m_pMCFTriplets;
 
@@ -68,16 +81,21 @@
 
 	public byte[] m_pu8GrpDataDesc;
 
-	/** Map value		 */
-	public byte m_u8MapValue;
+	/** Map value, a space character until another is assigned	 */
 
-	/** Object is corrupt or it was just view		 */
-	/**	annotation. Try to get data nevertheless	 */
+	public byte m_u8MapValue = (byte) ' ';
+
+	/**
+	 *	Object is corrupt or it was just view annotation. Try to
+	 *	get data nevertheless. Starts as false.
+	 */
 
 	public boolean m_bGood;
 
-	/** Flag determine whether the Page Data		 */
-	/** Descriptor is decompressed or not 			 */
+	/**
+	 *	Flag to determine whether the Page Data Descriptor is
+	 *	decompressed or not.
+	 */
 
 	public boolean m_bDecompressed;
 
@@ -85,46 +103,21 @@
 
 	public byte  u8AnnType;
 
-	int m_nHLColor;
+	/** Starts at -1 rather than 0				 */
+
+	int m_nHLColor = -1;
+
 	boolean m_bWordWrap;
 
 	/** Size of graphic data 						 */
 
 	public int m_nGrpDataDescSize;
 
+	/** Next object when objects are chained, null ends the chain	 */
+
 	GRPOBJECT m_pNext;
 
+	/** Stays null until assigned elsewhere		 */
+
 	MSWriteNoteNOP writenote;
-
-	/**
-	 * m_nHLColor starts at -1 rather than 0, and m_u8MapValue starts as a space character.
-	 */
-	public GRPOBJECT()
-	{
-		m_nIPDPos = 0;
-		m_nFirstLength = 0;
-		m_pPageDescriptor = null;
-		m_bGood = false;
-		m_nHLColor = -1;
-		m_bDecompressed = false;
-		m_nGrpDataDescSize = 0;
-		m_u8MapValue = (byte) ' ';
-
-		// The name array holds 9 chars; index 8 is set to zero so at most 8 name characters
-		// precede it.
-		m_pchGrpObjName[8] = 0;
-		m_nTotalGrpObjTriplets = 0;
-		m_nTotalPtocaObjects = 0;
-		m_pMCFTriplets = null;
-		m_pstPtocaDescriptor = null;
-		m_pPtocaObjects = null;
-		m_nTotalMCFTriplets = 0;
-		m_pchGrpSegName = null;
-		m_pGrpObjTriplets = null;
-		m_pu8GrpDataDesc = null;
-		// m_pNext refers to another GRPOBJECT, so objects can be chained; null ends the chain.
-		// writenote is not set here and stays null until assigned elsewhere.
-		m_pNext = null;
-		m_bWordWrap = false;
-	}
 }
